The brightness slider always draws black at the top and full brightness at the bottom, and reads touches the same way. Many layouts put a value strip next to other controls whose bright end is at the top, and there is no way to turn this one around. Screens that embed it have to accept the dark-on-top direction. Please make the direction selectable, both when the slider is created and later. In the flipped direction the strip, the grey marker and touch handling must all agree. The picked value must not change when the direction switches, and existing users must keep today's look.

The slider builds a one-pixel-wide bitmap whose height matches the view. In createBitmap it walks rows from y = 0 to the height, adds 1/height to v_temp before each row and paints that brightness. Row y therefore shows (y+1)/height, so the top is near black and the bottom row reaches full brightness. A three-row grey marker sits around `position = (int) (v_dark * stepsY)`, compared against the same y. In onTouchEvent the touch y is clamped to the bitmap and turned into value y/height. Drawing and touch both assume "down means brighter", and no setting changes that.

The need is plain. The orientation is fixed, and a picker that wants the bright end at the top cannot have it. Stretching the bitmap with a negative destination rect or a canvas flip would only mirror the picture. The touch mapping would still read top as dark, so the user would drag one way and the value would go the other. Any option has to flip the drawing and the touch reading together.

I want one place that knows about direction, and I want the existing numbers kept exactly when the option is off. The cleanest approach keeps all the current arithmetic in "distance from the dark end" terms. In createBitmap the loop variable y keeps its meaning as the index counted from the dark end. So v_temp, the marker position and the marker test `y >= position - 1 && y <= position + 1` stay untouched. Only the pixel slot changes. I compute `row = brightOnTop ? stepsY - 1 - y : y` and write pixels[row] instead of pixels[y]. The marker then mirrors along with the gradient without any separate position formula.

The touch side gets the mirror image of that. After the existing clamp to 0 through height − 1, I replace y with height − 1 − y when the flag is set. From there the existing `value = y / height` and the change check work as before. Touch and drawing speak the same "from the dark end" language, so the marker lands under the finger in both directions.

Take height 200 and value 0.5. Today position is 100, rows 99 to 101 are grey and row 100's grey is the inverse of brightness 101/200. With the flag on, the same loop indices 99, 100 and 101 are written to screen rows 100, 99 and 98, and the gradient above them is brighter. For touch, height 200 and y 50 give 50/200 = 0.25 today. With the flag on, y becomes 199 − 50 = 149 and the value is 149/200 = 0.745. A touch at screen y 99 in the flipped strip becomes 100, which is value 0.5, and that row lies inside the marker rows 98 to 100. With the flag off, every number is exactly what it is now.

The flipped mapping keeps the same small asymmetry the current one has. The bright end gives (height − 1)/height rather than 1, and the dark end gives 0. Making the flipped strip reach exactly 1 at the top would make the two directions disagree on the same physical distance. I also think that quirk deserves its own decision later, not a side effect of this option.

For the API, the flag is a private boolean that defaults to false, so every existing construction gets today's strip. I add a setter that returns early when nothing changes and otherwise rebuilds the bitmap. createBitmap already returns if the bitmap is not yet allocated and calls invalidate itself, so the setter can run before layout without trouble. A matching getter lets a hosting picker query the state.

The setter deliberately does not call the listener. colorHsv is untouched, so the selected color has not changed. Firing colorSelectedFromSettings would make the picker treat a purely visual toggle as a new pick. This matches the task's demand that the value survive a switch.

I also add a second constructor taking the context and the direction, so a picker can build a flipped slider in one step. The single-argument constructor stays as it is. The picker currently creates its three sliders with `new HSVValueSlider(activity)` and calls setListener and setColor on them, and all of that keeps compiling and behaving identically. The new constructor only stores the flag. Its onSizeChanged will build the bitmap in the chosen direction anyway, so there is no need to call createBitmap from it.

Several comments become false or incomplete and need fixing. The file header currently describes the strip only generally; it should say the default is dark at the top and that it can be flipped. The marker comment's example of rows 99 to 101 now needs to say those are counted from the dark end, and give the screen rows when flipped. The loop comment about "row y gets (y+1)/height and the bottom row reaches full brightness" must speak of the y-th row from the dark end and the row at the bright end. The touch example should show both the unflipped and flipped result for y 50.

One edge case is very small heights. With height 1, stepsY − 1 − y is 0 for the only row, so the mirror is harmless. Another is onTouchEvent before layout. That already dereferences bitmap without a null check in the present code, and flipping does not change that path, so I leave it alone rather than widen the change. setColor with keepValue works unchanged because value storage never depends on direction.

A test should pin down a few things. At height 200 with the flag off, pixels equal the current output row for row. With the flag on, pixel[199 − k] of the flipped strip equals pixel[k] of the unflipped one for every k. Touches at y and at 199 − y yield the same value in the two directions. Toggling the flag leaves colorHsv unchanged and does not notify the listener. Finally, the marker still surrounds the touched row after a flipped touch.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical brightness strip for the current hue and saturation and lets a touch pick the
  * brightness (HSV value). The strip is a bitmap one pixel wide, rebuilt whenever the color or
- * value changes and stretched to the view's width when drawn. setColor replaces hue and saturation
+ * value changes and stretched to the view's width when drawn. By default the strip is dark at the
+ * top and brightest at the bottom; it can be flipped so the bright end is at the top, in which case
+ * touches are read in the same flipped direction. setColor replaces hue and saturation
  * from outside, and touches change only the value. Both paths send the resulting color to the
  * listener.
  */
@@ -29,14 +31,38 @@
      * Tag passed back with each color picked by touch.
      */
     private int COLOR_FOR;
+    /**
+     * When true the strip is drawn with full brightness at the top and black at the bottom, and
+     * touch positions are read the same way. By default the strip is dark at the top.
+     */
+    private boolean brightOnTop = false;
 
     public HSVValueSlider(Context context) {
         super(context);
     }
 
+    public HSVValueSlider(Context context, boolean brightOnTop) {
+        super(context);
+        this.brightOnTop = brightOnTop;
+    }
+
     public void setListener(OnColorSelectedListenerFromSettings listener, int colorFor) {
         this.listener = listener;
         this.COLOR_FOR = colorFor;
+    }
+
+    /**
+     * Chooses which end of the strip is bright. The picked value stays the same and the listener
+     * is not called; only the drawing and the meaning of a touch position flip.
+     */
+    public void setBrightOnTop(boolean brightOnTop) {
+        if (this.brightOnTop == brightOnTop) return;
+        this.brightOnTop = brightOnTop;
+        createBitmap();
+    }
+
+    public boolean isBrightOnTop() {
+        return brightOnTop;
     }
 
     /**
@@ -84,8 +110,8 @@
 
         float v_dark = colorHsv[2];
 
-        // This is the marker row. For example, value 0.5 at height 200 gives row 100, so rows 99
-        // to 101 are marker.
+        // This is the marker row, counted from the dark end. For example, value 0.5 at height 200
+        // gives row 100, so rows 99 to 101 are marker, or screen rows 98 to 100 when bright on top.
         int position = (int) (v_dark * (float) stepsY);
 
         float v_step = 1f / stepsY;
@@ -93,18 +119,20 @@
 
 
         for (int y = 0; y < stepsY; y++) {
-            // The increment comes before use, so row y gets (y+1)/height and the bottom row
-            // reaches full brightness.
+            // y counts rows from the dark end. The increment comes before use, so the y-th row
+            // gets (y+1)/height and the row at the bright end reaches full brightness.
             v_temp += v_step;
+            // The row on screen; with brightOnTop the strip is mirrored so the bright end is up.
+            int row = brightOnTop ? stepsY - 1 - y : y;
 
             // grey marker line around the currently selected value
             if (y >= position - 1 && y <= position + 1) {
                 // The grey is the inverse of the row's brightness, so the marker stays visible on
                 // both dark and bright rows.
-                pixels[y] = 0xFF000000 + ((255 - (int) (v_temp * 255)) * 0x010101);
+                pixels[row] = 0xFF000000 + ((255 - (int) (v_temp * 255)) * 0x010101);
             } else {
                 tempColorHsv[2] = v_temp;
-                pixels[y] = Color.HSVToColor(tempColorHsv);
+                pixels[row] = Color.HSVToColor(tempColorHsv);
             }
         }
 
@@ -119,7 +147,11 @@
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
                 y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
-                // For example, height 200 and y 50 give value 0.25.
+                if (brightOnTop) {
+                    // Mirror the touch so it is measured from the dark end, as the strip is.
+                    y = bitmap.getHeight() - 1 - y;
+                }
+                // For example, height 200 and y 50 give value 0.25, or 149/200 when bright on top.
                 float value = (float) y / (float) bitmap.getHeight();
                 // The listener is called only when the value actually changes, so moves within the
                 // same row do not repeat it.
